When posting a comment fails, whatever the user typed is gone, because the input is emptied as soon as they submit. They have to write it again and, for a reply, may have to pick the comment again too. A failed comment or reply should come back into the input, still aimed at the same comment, unless the user has already started another one.

In add, the typed text is read into s, then edit_content is emptied and the progress bar is shown before the request goes out. If the request fails, the error consumer only passes the exception to ExceptionHandler.capture, so s is dropped although it is still in scope. The reply target has a similar problem. By its own comment, mChildId resets whenever the keyboard is reported hidden, so by the time a slow request fails it may already be empty.

One alternative is to empty the input only after success. That would leave the sent text sitting in an active field during the request, so a second tap on submit could post it twice. Today the second tap finds an empty field and gets the toast asking for content. I therefore keep the early clearing and undo it on failure. For the target, I copy mChildId into a local childId before the request and send that value, so what is restored is exactly what was sent.

Take the text "nice" sent with mChildId "42", where the keyboard is hidden while the request runs and the request then fails. Under the present lines, the field stays empty and mChildId is "", so retyping "nice" and submitting without choosing reply again posts a top-level comment. With the change, the field holds "nice" with the cursor at the end, and mChildId is "42" again, so the next submit repeats the reply. For a top-level comment, childId is "" and only the text visibly returns.

The restore must not trample on newer input. If the user has typed "other" in the meantime, the field is not empty and I leave both the text and the target alone, which means the failed text is still lost in that case. If the field is empty but mChildId is now "43", the user has chosen another comment to reply to, and putting "nice" there would either misdirect it or change their choice, so I skip that as well. An mChildId that is empty or still equal to childId is safe to restore over. The existing keyboard rule stays: hiding the keyboard after the restore clears the target again while the text remains. The comments on mChildId, on add and at the top of the file have to mention the restore, since they otherwise describe the old behaviour.

A test should make the post fail and check the field and the target in four situations: nothing touched, keyboard hidden during the request, new text typed, and a different reply chosen. It should also check that a successful post leaves the field empty. One thing still to be checked is an exception thrown inside the success consumer: RxJava probably routes it to the same error consumer, which would bring back text that was in fact posted. Since that consumer only shows a toast and calls loadDetail, I accept that risk.

@@ -4,7 +4,7 @@
  * rebuilds the list with it at position 0 and stores its comments_uuid in mUuid; loadData then
  * fetches comments for that key, and reaching the end of the list appends more. add posts the
  * typed text with mUuid and mChildId, then repeats the whole chain. mChildId is set by a reply
- * action and cleared when the keyboard hides.
+ * action, cleared when the keyboard hides, and put back with the text when posting fails.
  */
 package com.veldezo.youxi.activity
 
@@ -50,7 +50,8 @@
     /**
      * Id of the comment being replied to; empty means a top-level comment. Because it resets
      * whenever the keyboard is reported hidden, a reply is only sent as a reply if the keyboard
-     * stays open until submit.
+     * stays open until submit. A failed post puts the value back together with its text, so a
+     * retry goes to the same comment unless the keyboard is reported hidden again first.
      */
     private var mChildId = ""
     /**
@@ -178,9 +179,10 @@
     }
 
     /**
-     * Empty text is rejected with a toast. The field is cleared before the request, so the text is
-     * not restored if posting fails. On success, loadDetail reloads the header and comments so
-     * the new comment appears.
+     * Empty text is rejected with a toast. The field is cleared before the request, so a second
+     * tap cannot send the same text again. If posting fails, the text and its reply target are
+     * restored, unless the user has typed something else or chosen another comment to reply to.
+     * On success, loadDetail reloads the header and comments so the new comment appears.
      */
     private fun add() {
         val s = edit_content.text.toString()
@@ -188,9 +190,11 @@
             Toasts.show("请填写评论内容")
             return
         }
+        // Hiding the keyboard during the request clears mChildId, so keep the value being sent.
+        val childId = mChildId
         edit_content.setText("")
         progressbar.visibility = View.VISIBLE
-        mCommentPresenter.add(s, mUuid, mChildId)
+        mCommentPresenter.add(s, mUuid, childId)
                 .doOnTerminate(object : Action {
                     override fun run() {
                         progressbar.visibility = View.GONE
@@ -203,6 +207,13 @@
                     }
                 }, object : Consumer<Throwable> {
                     override fun accept(e: Throwable) {
+                        // Leave the input alone if another comment or reply has been started.
+                        val isSameTarget = mChildId.isEmpty() || mChildId == childId
+                        if (edit_content.text.toString().isEmpty() && isSameTarget) {
+                            edit_content.setText(s)
+                            edit_content.setSelection(s.length)
+                            mChildId = childId
+                        }
                         ExceptionHandler.capture(this@CommentActivity2, e)
                     }
                 })
